A sensitive word that is a single letter gets masked wherever that letter appears, even in the middle of an ordinary word, while longer words are only masked when they stand alone. One such entry in the list makes normal chat text unreadable. Single-letter and single-character Thai entries should follow the same standalone rule as longer words. Scripts without that rule should be masked as before.

In doFilter the decision about a match is made in two places, and they disagree. When the scan moves past the first character and reaches a node that ends a word, bOK is worked out from the neighbours: a letter after j or before start rejects an alphabetic match, and Thai gets the same treatment. The root node never goes through that. findLast is simply fNode.isLast() and end becomes 0, so a one-character word is accepted on sight, whatever surrounds it.

Suppose the list holds the single word "x". For "box x" the present code gives "bo* *": the x in "box" is a root that ends a word, so it is masked although an o stands right before it. With the neighbours consulted, that x is rejected and the result is "box *". There is a subtler case when the list holds both "x" and "xy" and the text is "xyz". The longer match is refused because z follows, but findLast is already true from the root, so the text comes out as "*yz". It should come out untouched, since neither word stands alone there.

I could copy the two neighbour checks up to the root, but then the same rule would live in two places and could drift apart again, which is how this gap looks today. Starting the inner loop at the root would avoid that too, but the loop begins by stepping to the next character and calling querySub, so it would need reshaping for little gain. I prefer one helper, isWholeWord, that takes the text, the first and last index of the match and the value of the last node, and I call it for the root and for longer matches alike. Passing fNode.hashCode() keeps the value the checks already rely on.

The helper has to cope with both ends of the text. Where there is no neighbour I use -1, which falls outside the 97 to 122 range of isAlpha and cannot be a Thai character either, so a word at the very start or end is still accepted. Neighbours go through charConvert as they do now, so "Xbox" is protected just like "xbox". A rejected root leaves end at -1 and findLast false, and the inner loop still runs, so a longer word starting at the same position can still be found. For longer matches the outcome is the same as before, because the conditions are equivalent.

What callers notice is limited to one-character entries that are letters or Thai: outgoing messages and barrage text keep those characters when they sit inside a word. A single Chinese character is neither, so it is still masked everywhere. I do not know whether the shipped list has one-letter entries, so that remains to be checked. A test should pin "box x" and "xyz" as above, a lone "x" masked to "*", a Thai character inside and outside a Thai run, and a one-character Chinese word masked in the middle of a sentence.

@@ -161,10 +161,10 @@
 
                 fNode = nodes.get(ch);
                 if (null != fNode) {
-                    findLast = fNode.isLast();
-                    // end is the match length minus one: 0 means the root alone is a word, and -1
-                    // means no word has been found yet.
-                    end = fNode.isLast() ? 0 : -1;
+                    findLast = fNode.isLast() && isWholeWord(cs, i, i, fNode.hashCode());
+                    // end is the match length minus one: 0 means the root alone is accepted as a
+                    // word, and -1 means no word has been found yet.
+                    end = findLast ? 0 : -1;
                     start = i;
 
                     // 找匹配词的最大长度
@@ -181,27 +181,7 @@
                         } else {
 
                             if (fNode.isLast()) {
-                                boolean bOK = true;
-                                // When isAlpha holds for the node's hashCode, a letter right after
-                                // j or right before start rejects the match, so the word is not
-                                // masked inside a longer word. Thai text gets the same check
-                                // below.
-                                if (isAlpha(fNode.hashCode())) {
-                                    if (j + 1 < limit && isAlpha(charConvert(cs[j + 1]))) {
-                                        bOK = false;
-                                    } else if (start - 1 >= 0 && isAlpha(charConvert(cs[start - 1]))) {
-                                        bOK = false;
-                                    }
-                                }
-                                if (isThai(fNode.hashCode())) {
-
-                                    if (j + 1 < limit && isThai(charConvert(cs[j + 1]))) {
-                                        bOK = false;
-                                    } else if (start - 1 >= 0 && isThai(charConvert(cs[start - 1]))) {
-                                        bOK = false;
-                                    }
-                                }
-                                if (bOK) {
+                                if (isWholeWord(cs, start, j, fNode.hashCode())) {
                                     findLast = true;
                                     // Each later accepted end overwrites the earlier one, so the
                                     // longest match starting at i wins.
@@ -244,6 +224,18 @@
         return col == null || col.isEmpty();
     }
 
+    /**
+     * Rejects a match (first to last, inclusive) that ends in a letter and has a letter right
+     * before or after it, so it is not masked inside a longer word. Thai text gets the same check.
+     */
+    private static boolean isWholeWord(final char[] cs, final int first, final int last, final int lastChar) {
+        // -1 stands for "no neighbour" and is neither a letter nor Thai.
+        final int before = first > 0 ? charConvert(cs[first - 1]) : -1;
+        final int after = last + 1 < cs.length ? charConvert(cs[last + 1]) : -1;
+        if (isAlpha(lastChar) && (isAlpha(before) || isAlpha(after))) return false;
+        return !(isThai(lastChar) && (isThai(before) || isThai(after)));
+    }
+
     private static boolean isAlpha(final int subunicode) {
         // Covers lowercase ASCII only; uppercase input has already been lowered by charConvert.
         return subunicode >= 97 && subunicode <= 122;
